Transform can tell where an object sits in the world through getGlobalPosition and which way it faces through forward, but only as read-only values. There is no way to place an object at a given world position, give it a world rotation, read its combined world rotation, or turn a world point into the object's own space. Code that attaches, aims or drops objects under a parent has to redo the parent-chain math by hand.

Transform should read and write world position and rotation, and give up and right directions as well as forward. Existing local values and callers must keep working unchanged.

Today a Transform holds local position, rotation and scale, plus a transient parent link that GameObject fills in when it adopts a child. getGlobalPosition walks from the parent upward. For each ancestor it scales the running point, rotates it by the ancestor's quaternion through the private rotate helper, and adds the ancestor's position. forward does a similar walk starting at the object itself and only rotates (0, 0, 1). Everything world-space flows one way, from local to world. Nothing goes back, and there is no world rotation, even though forward already computes one implicitly.

The gap is real for any game logic that works in the world. Moving a held item to a world point, snapping an object to a hit point, or aiming something at a world rotation all need the inverse of the chain that getGlobalPosition applies. Without it, callers either ignore the parent, which is wrong as soon as a parent is scaled or turned, or copy the loop and invert it themselves.

I want the forward chain and its inverse to come from one pair of helpers, so they cannot drift apart. fromSpace takes a transform, which may be null, and a point in that transform's local space, and applies scale, rotation and position for it and every ancestor. That is exactly getGlobalPosition's loop, started at a chosen transform. getGlobalPosition then becomes fromSpace applied to parent and position.

I write the scale and the offset component by component with new Vector3(x, y, z) instead of p.mul and add. That way the helper never depends on whether those methods mutate the receiver, and the local position passed in is never touched. The result for getGlobalPosition stays the same.

toSpace is the inverse and is recursive. For a null space it returns a copy of the world point. Otherwise it first resolves the point into the parent's space, then subtracts the transform's position, rotates by the inverse quaternion, and divides by the scale. Undoing the outermost ancestor first is what makes it the exact inverse of fromSpace, and recursion gives that order without collecting ancestors into a list. Hierarchies are shallow, so the depth is not a concern.

For the inverse rotation I turn rotate into a thin wrapper over a version that takes the four components, and add inverseRotate, which passes the conjugate (-x, -y, -z, w). The rotate formula, v + 2w(q × v) + 2q × (q × v), already assumes a unit quaternion, so the conjugate is the right inverse under the same assumption.

Scale can be zero on an axis. In that case the axis has collapsed and any local value maps to the same world value, so a divide helper returns 0 there instead of producing infinity or NaN. A test should pin that a zero scale yields a finite local position.

On the public side, setGlobalPosition(x, y, z) resolves the world point through toSpace(parent, ...) and writes the result into the existing position with set. The object Rigidbody and Matrix4 read as position therefore stays the same instance. inverseTransformPoint exposes toSpace(this, ...), and transformPoint exposes fromSpace(this, ...). These give the space that this object's children live in, which is what a caller needs to place something relative to the object.

Take a parent at (10, 0, 0) with scale (2, 2, 2) and identity rotation, and a child at local (1, 0, 0). getGlobalPosition gives (12, 0, 0) both now and afterwards. Calling setGlobalPosition(14, 0, 0) resolves (14, 0, 0) minus (10, 0, 0), giving (4, 0, 0). Identity rotation leaves that alone, and dividing by 2 gives (2, 0, 0). So the local position becomes (2, 0, 0), and getGlobalPosition reads back 2 × 2 + 10 = 14 on x. Today the only option is writing (14, 0, 0) locally, which lands the child at 38.

For rotation, globalQuat4f builds a javax.vecmath Quat4f from the object's own components. It then multiplies each ancestor's quaternion on the left with Quat4f.mul, which sets this = this × argument, giving q_root × … × q_parent × q_this. That matches the order in which forward applies rotations. I fill the Quat4f with set rather than the four-float constructor, because that constructor normalizes, and I don't want the world rotation to quietly differ from what rotate applies. getGlobalRotation wraps the result in a new Quaternion through the same set(Quat4f) that setRotation already uses. setGlobalRotation(Quat4f) takes the parent's world rotation, or identity with no parent, inverts it, and multiplies by the wanted world rotation. That yields the local rotation, written through rotation.set. Taking Quat4f matches how Rigidbody already hands rotations to setRotation. A degenerate zero parent rotation would invert to NaN, but rotate is meaningless for it anyway.

The direction helpers share one loop. direction(x, y, z) rotates a vector by this rotation and then each ancestor's, exactly as forward does now. forward becomes direction(0, 0, 1), up is (0, 1, 0) and right is (1, 0, 0). With a parent turned 90° about Y, that is (0, 0.7071, 0, 0.7071), and an identity child, forward gives x = 0.7071 × 1.4142 = 1 and z = 1 − 0.7071 × 1.4142 = 0, so (1, 0, 0), unchanged from today. up stays (0, 1, 0).

Nothing existing changes signature. getCriticalPosition, getCriticalRotation, setRotation, the public fields and the Expose-serialized layout all stay as they are, so saved scenes and the physics hand-off are untouched. The class comment gains a sentence about world-space values being derived from and written back through the parent chain. Tests should check that the round trip setGlobalPosition then getGlobalPosition returns the input under scaled and rotated parents. They should also check that setGlobalRotation followed by forward matches rotating (0, 0, 1) by the target, and that inverseTransformPoint undoes transformPoint.

@@ -8,7 +8,10 @@
 
 import javax.vecmath.Quat4f;
 
-/** Position, rotation and scale of a GameObject, local to its parent's transform. */
+/**
+ * Position, rotation and scale of a GameObject, local to its parent's transform.
+ * World-space values are derived from the parent chain and can be written back through it.
+ */
 public class Transform {
     @Expose
     public Vector3 position = new Vector3();
@@ -36,6 +39,12 @@
         position.set(x, y, z);
     }
 
+    /** Moves the object so that its world position becomes (x, y, z); the parent chain stays as it is. */
+    public void setGlobalPosition(float x, float y, float z) {
+        Vector3 local = toSpace(parent, new Vector3(x, y, z));
+        position.set(local.x, local.y, local.z);
+    }
+
     /** The live local position, as physics reads and writes it. */
     public Vector3 getCriticalPosition() {
         return position;
@@ -49,18 +58,53 @@
         this.rotation.set(rotation);
     }
 
+    /** Turns the object so that its rotation in the world becomes the given one. */
+    public void setGlobalRotation(Quat4f rotation) {
+        Quat4f local = parent == null ? identityQuat4f() : parent.globalQuat4f();
+        local.inverse();
+        local.mul(rotation);
+        this.rotation.set(local);
+    }
+
     /** The position in the world: each ancestor's scale, rotation and position applied in turn. */
     public Vector3 getGlobalPosition() {
-        Vector3 p = position.clone();
-        for (Transform t = parent; t != null; t = t.parent) {
-            p = rotate(t.rotation, p.mul(t.scale)).add(t.position);
-        }
-        return p;
+        return fromSpace(parent, position);
+    }
+
+    /** The rotation in the world: the ancestors' rotations followed by this one. */
+    public Quaternion getGlobalRotation() {
+        Quaternion q = new Quaternion();
+        q.set(globalQuat4f());
+        return q;
+    }
+
+    /** A point given in this transform's local space (where its children sit), expressed in the world. */
+    public Vector3 transformPoint(Vector3 local) {
+        return fromSpace(this, local);
+    }
+
+    /** A world point expressed in this transform's local space; the inverse of transformPoint. */
+    public Vector3 inverseTransformPoint(Vector3 world) {
+        return toSpace(this, world);
     }
 
     /** (0, 0, 1) turned by this rotation and the ancestors' rotations. */
     public Vector3 forward() {
-        Vector3 v = new Vector3(0, 0, 1);
+        return direction(0, 0, 1);
+    }
+
+    /** (0, 1, 0) turned by this rotation and the ancestors' rotations. */
+    public Vector3 up() {
+        return direction(0, 1, 0);
+    }
+
+    /** (1, 0, 0) turned by this rotation and the ancestors' rotations. */
+    public Vector3 right() {
+        return direction(1, 0, 0);
+    }
+
+    private Vector3 direction(float x, float y, float z) {
+        Vector3 v = new Vector3(x, y, z);
         for (Transform t = this; t != null; t = t.parent) {
             v = rotate(t.rotation, v);
         }
@@ -68,7 +112,15 @@
     }
 
     private static Vector3 rotate(Quaternion q, Vector3 v) {
-        float qx = q.getX(), qy = q.getY(), qz = q.getZ(), qw = q.getW();
+        return rotate(q.getX(), q.getY(), q.getZ(), q.getW(), v);
+    }
+
+    /** Rotates v by the inverse of the unit quaternion q, its conjugate. */
+    private static Vector3 inverseRotate(Quaternion q, Vector3 v) {
+        return rotate(-q.getX(), -q.getY(), -q.getZ(), q.getW(), v);
+    }
+
+    private static Vector3 rotate(float qx, float qy, float qz, float qw, Vector3 v) {
         // v + 2w(q x v) + 2 q x (q x v)
         float tx = 2 * (qy * v.z - qz * v.y);
         float ty = 2 * (qz * v.x - qx * v.z);
@@ -76,6 +128,47 @@
         return new Vector3(v.x + qw * tx + (qy * tz - qz * ty),
                 v.y + qw * ty + (qz * tx - qx * tz),
                 v.z + qw * tz + (qx * ty - qy * tx));
+    }
+
+    /** A point in the local space of space (the world when null), expressed in the world. */
+    private static Vector3 fromSpace(Transform space, Vector3 local) {
+        Vector3 p = new Vector3(local.x, local.y, local.z);
+        for (Transform t = space; t != null; t = t.parent) {
+            p = rotate(t.rotation, new Vector3(p.x * t.scale.x, p.y * t.scale.y, p.z * t.scale.z));
+            p = new Vector3(p.x + t.position.x, p.y + t.position.y, p.z + t.position.z);
+        }
+        return p;
+    }
+
+    /** A world point expressed in the local space of space (the world when null); undoes fromSpace. */
+    private static Vector3 toSpace(Transform space, Vector3 world) {
+        if (space == null) return new Vector3(world.x, world.y, world.z);
+        Vector3 p = toSpace(space.parent, world);
+        p = inverseRotate(space.rotation, new Vector3(p.x - space.position.x, p.y - space.position.y, p.z - space.position.z));
+        return new Vector3(divide(p.x, space.scale.x), divide(p.y, space.scale.y), divide(p.z, space.scale.z));
+    }
+
+    /** A collapsed (zero) scale axis maps every value to 0. */
+    private static float divide(float value, float scale) {
+        return scale == 0 ? 0 : value / scale;
+    }
+
+    private Quat4f globalQuat4f() {
+        Quat4f q = new Quat4f();
+        q.set(rotation.getX(), rotation.getY(), rotation.getZ(), rotation.getW());
+        for (Transform t = parent; t != null; t = t.parent) {
+            Quat4f p = new Quat4f();
+            p.set(t.rotation.getX(), t.rotation.getY(), t.rotation.getZ(), t.rotation.getW());
+            p.mul(q);
+            q = p;
+        }
+        return q;
+    }
+
+    private static Quat4f identityQuat4f() {
+        Quat4f q = new Quat4f();
+        q.set(0, 0, 0, 1);
+        return q;
     }
 
     public State getState() {
